The account's userId in the login response is a long, while LoginResultVO.ContentBean.UserId is an int, and carrying one across can silently turn a large id into another number. Callers need a way to obtain it as an int that fails clearly when it does not fit. The existing long access stays as it is.

The account bean holds userId as a long, and setUserId stores whatever long it is given. The comment on the field already admits the trouble: the matching field in LoginResultVO.ContentBean is an int, so copying across narrows and wraps. The bean names that hazard but gives callers no help with it, so whoever needs the int has to write a cast and remember the range. A wrapped id is worse than a missing one, because it looks valid and may belong to a different account.

I want the check to live beside the field, since that is where the mismatch is documented. Changing the field or its setter to int would only move the narrowing earlier and break code that passes a long. Clamping to the largest int, or returning 0, would still hand back an id that is not the user's, and 0 is also what an unset long reads as. So I add userIdAsInt(), which casts, compares the result with the long and throws ArithmeticException if they differ. I do the comparison by hand rather than use Math.toIntExact, because that method is probably not available on every Android version the app supports. The name avoids the get prefix so that bean introspection does not pick up a second property.

With userId at 42, a plain cast gives 42 and the new method also gives 42. With userId at 4294967338, a plain cast gives 42 as well, which is the wrong user, while the new method throws with the message "userId 4294967338 does not fit in an int". A test should pin both of these, plus the edges: 2147483647 and -2147483648 come back unchanged, 2147483648 and -2147483649 throw, and a fresh bean returns 0.

LoginEmpyActivity keeps a LoginCodeVO.DataBean and passes it to gotoMain, and nothing it gets from that bean changes, because the method is purely additional. Any place that casts the id today keeps wrapping until it switches over; where those places are still has to be checked, and each must decide how to handle the exception. The field comment also needs rewording so that it points readers to the safe route.

@@ -144,8 +144,8 @@
             private String systemType;
             private String url;
             /**
-             * A long here, while LoginResultVO.ContentBean.UserId is an int, so copying across
-             * narrows and wraps for values above 2147483647.
+             * A long here, while LoginResultVO.ContentBean.UserId is an int. A plain cast wraps
+             * for values outside the int range; userIdAsInt() refuses them instead.
              */
             private long userId;
             private String userName;
@@ -275,6 +275,20 @@
                 this.userId = userId;
             }
 
+            /**
+             * Returns userId for callers that hold it as an int. Not named as a getter, so bean
+             * introspection finds no extra property.
+             *
+             * @throws ArithmeticException if userId does not fit in an int
+             */
+            public int userIdAsInt() {
+                int narrowed = (int) userId;
+                if (narrowed != userId) {
+                    throw new ArithmeticException("userId " + userId + " does not fit in an int");
+                }
+                return narrowed;
+            }
+
             public String getUserName() {
                 return userName;
             }
